The diagnosis form reads the task's status once, when the form data is created, and never again. If the task moves on while the form is open, say from READY to BEGIN, or disappears, every progress tick keeps running the analyser for the old status. Timeline option clicks go to whichever analyser matched the status at listener registration, which may not be the timeline on screen. The diagnosis should follow the task's live status: switch to the matching analyser and tell the user when the status changes, and show the not-found entry and stop when the task is gone.

Today `afterCreateNewData` queries the task once and writes its status into the page cache under `taskStatus`. It then runs the matching analyser. After that, `progressAnalyse` only reads that cached value on each tick of `progressbarap` and runs a fresh analyser for it. Nothing ever writes `taskStatus` again. The analyser chosen at creation is therefore the one every tick uses, whatever has happened to the task since.

For a diagnosis screen that is a real gap, because its whole point is watching a task that is scheduled, waiting or running. Take a task in READY when the form opens that then begins executing. Under the present lines, each tick reads "READY" and runs `ReadyTaskAnalyse` indefinitely, so it keeps describing a wait that has already ended. Take a task that is deleted or loses its status. Each tick still reads "READY" and still analyses a task that no longer exists.

The timeline side has a related problem. `registerTimelineListener` does its own `queryTask` during listener registration and captures the analyser built from that status. It attaches a listener only to that analyser's timeline. Once status changes are followed, the analyser on screen and the one that receives clicks can disagree. Its timeline may also never have had a listener.

I want each tick to ask the scheduler for the task's current status before analysing. I will put that in a helper, `refreshTaskStatus`, which returns the live status, or null when the task or its status is gone.

If the status is unchanged, nothing else happens, and the tick runs the same analyser as before. If it changed, three things happen. The cache gets the new status. The old analyser's timeline is hidden when it differs from the new analyser's timeline. A tip notification tells the user, through a new localized message `TaskAnalysePlugin_3` formatted with both statuses. If the task or status is gone, four things happen. The old timeline is hidden unless it is `othertask` itself. The cached status is removed. The not-found entry is shown. The caller stops the bar. `stopProgressBar` also records `analyseStep` as "end".

Hiding the previous timeline matters because the blank-status path in `afterCreateNewData` explicitly makes `othertask` visible. That suggests timelines start hidden and each analyser probably reveals its own. Without hiding, two status timelines could be visible at once after a switch.

Here is an example with a cached "READY" status. If the query returns "READY", `ReadyTaskAnalyse` runs, exactly as now. If it returns "BEGIN", the cache becomes "BEGIN" and the user sees a tip naming READY and BEGIN. The READY timeline is hidden if its key differs from the running one, and `RunningTaskAnalyse` runs. If the query returns null, the cache entry is removed, `othertask` shows "当前任务状态" / "未查询到相关任务", and the bar stops. Today the same three cases all run `ReadyTaskAnalyse`.

The lookup now sits inside the existing try block of `progressAnalyse`. A failing query is treated like a failing analyser: it is logged with the task id, the bar stops and the generic error notification appears. A tick with no cached status still just stops the bar.

The not-found rendering currently lives inline in the else branch of `afterCreateNewData`. Since ticks need it too, I will move it into `showTaskNotFound`. It keeps the same control, resource keys and texts, so the creation-time behaviour is unchanged.

For clicks, one option the code suggests is to keep registering a single listener from a fresh `queryTask`. That cannot follow a status change that happens between requests in a way the cache does not know about. It also duplicates the lookup the cache already records.

Instead, I will build one analyser of each kind with a new `getAllAnalyzers` and collect their timeline keys without duplicates, since several analysers may well share a control. I will attach one listener per existing control. Each click reads the cached status at click time, builds the analyser for it, and forwards the click only when that analyser's timeline key equals the key of the clicked timeline. A stale timeline left over from an earlier status then cannot drive the current analyser.

Building a fresh analyser per click rather than capturing one is no loss. The captured analyser was never the one that ran `analyse()` either; it was a separate instance built at registration. Registration also no longer queries the task on every request.

There are edge cases to cover. A blank or null cached status means the click is ignored. This preserves the old rule that a null status never reaches the switch in `getAnalyzer`. Timeline keys that come back blank are skipped rather than passed to `getControl`, and absent controls are skipped as before.

There is one subtle difference. A task whose status is non-null but blank used to get an `OtherTaskAnalyse` click listener. Now its clicks are ignored, because `afterCreateNewData` never cached such a status and that same task shows only the not-found entry. That listener could never have been useful.

The stale-timeline hiding always calls `getAnalyzer` with a non-blank cached status, so the contract in the `getAnalyzer` comment still holds. The new imports are `Set` and `LinkedHashSet`. The header comment and the comments in `afterCreateNewData`, `registerListener` and `progressAnalyse` need updating because they describe a status read once.

A test should pin down four things. The first is that an unchanged status runs the same analyser with no notification. The second is that a changed status updates `taskStatus`, notifies once and runs the new analyser. The third is that a vanished task clears the cache, shows the not-found entry and stops the bar with `analyseStep` set to "end". The fourth is that a click on a timeline not owned by the current status's analyser is not forwarded.

@@ -1,16 +1,21 @@
 /*
  * Drives a task diagnosis form from a task id passed in as a custom show parameter. When the form
  * data is created, the task is looked up and its status is cached in the page under taskStatus. An
- * analyser chosen by that status then runs once, and each tick of the progressbarap progress bar
- * runs a fresh analyser for the cached status again. A timeline named by the analyser forwards
- * option clicks back to it. When the task has no status, the othertask timeline shows a single
- * not-found entry, and progress ticks only stop the bar.
+ * analyser chosen by that status then runs once. Each tick of the progressbarap progress bar queries
+ * the task again: when its status has changed, the cache is updated, the timeline of the previous
+ * analyser is hidden, the user is told, and the analyser for the new status runs; when the task or
+ * its status is gone, the othertask timeline shows a single not-found entry and the bar stops.
+ * Option clicks on any analyser timeline are forwarded to the analyser for the cached status when
+ * that analyser owns the clicked timeline. When the task has no status at creation, the othertask
+ * timeline shows the not-found entry, and progress ticks only stop the bar.
  */
 package kd.bos.schedule.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,26 +81,27 @@
 
         });
 
-        // The timeline listener is attached during listener registration, apart from
-        // afterCreateNewData, and it queries the task itself instead of reading the page cache.
-        registerTimelineListener();
-    }
-
-    private void registerTimelineListener() {
-        String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskId");
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-        // Without a task or a status there is no analyser to choose, so no timeline listener is
-        // attached; a null status must not reach getAnalyzer, because a switch on a null String
-        // throws NullPointerException.
-        if (taskInfo == null || taskInfo.getStatus() == null) {
-            return;
-        }
-        String status = taskInfo.getStatus();
-        AbstractTaskAnalyse analyzer = getAnalyzer(status);
-        // The analyser names the timeline control it uses; when that control is absent, option
-        // clicks are simply not handled.
-        Timeline timeline = this.getView().getControl(analyzer.getAnalyseTimelineKey());
-        if (timeline != null) {
+        // Listeners are attached to the timeline of every analyser, and each option click is
+        // routed to the analyser for the status cached in the page at the time of the click.
+        registerTimelineListeners();
+    }
+
+    private void registerTimelineListeners() {
+        // Several analysers may share a timeline, so each timeline gets a single listener.
+        Set<String> timelineKeys = new LinkedHashSet<String>();
+        for (AbstractTaskAnalyse analyzer : getAllAnalyzers()) {
+            String timelineKey = analyzer.getAnalyseTimelineKey();
+            if (StringUtils.isNotBlank(timelineKey)) {
+                timelineKeys.add(timelineKey);
+            }
+        }
+        for (final String timelineKey : timelineKeys) {
+            // The analyser names the timeline control it uses; when that control is absent, option
+            // clicks on it are simply not handled.
+            Timeline timeline = this.getView().getControl(timelineKey);
+            if (timeline == null) {
+                continue;
+            }
             timeline.addTimelineListener(new TimelineListener() {
                 @Override
                 public void update(TimelineEvent e) {
@@ -103,32 +109,86 @@
 
                 @Override
                 public void optionClick(TimelineOptionClickArg e) {
-                    // The analyser captured here serves every later click, so clicks go to the
-                    // analyser built for the status seen at registration.
-                    analyzer.optionClick(e.getOptionKey());
+                    dispatchOptionClick(timelineKey, e);
                 }
             });
         }
     }
 
+    private void dispatchOptionClick(String timelineKey, TimelineOptionClickArg e) {
+        // Without a cached status there is no analyser to choose; a null status must not reach
+        // getAnalyzer, because a switch on a null String throws NullPointerException.
+        String taskStatus = this.getView().getPageCache().get(TASK_STATUS);
+        if (StringUtils.isBlank(taskStatus)) {
+            return;
+        }
+        AbstractTaskAnalyse analyzer = getAnalyzer(taskStatus);
+        // A click on a timeline left over from an earlier status is ignored, since the analyser for
+        // the current status does not own it.
+        if (timelineKey.equals(analyzer.getAnalyseTimelineKey())) {
+            analyzer.optionClick(e.getOptionKey());
+        }
+    }
+
     private void progressAnalyse() {
-        // This is the status written by afterCreateNewData; when that step found a blank status
-        // nothing was cached, so the first tick stops the bar.
+        // This is the status written by afterCreateNewData or by an earlier tick; when none is
+        // cached, the tick stops the bar.
         String taskStatus = this.getView().getPageCache().get(TASK_STATUS);
-        if (StringUtils.isNotBlank(taskStatus)) {
-            // Any Throwable from the analyser is caught, so a failing diagnosis stops the bar and
-            // shows a generic error notification instead of escaping the progress event.
-            try {
-                getAnalyzer(taskStatus).analyse();
-            } catch (Throwable t) {
-                String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskId");
-                log.error("Schedule***任务诊断异常，taskId = {}", taskId, t);
+        if (StringUtils.isBlank(taskStatus)) {
+            stopProgressBar();
+            return;
+        }
+        String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskId");
+        // Any Throwable from the status lookup or the analyser is caught, so a failing diagnosis
+        // stops the bar and shows a generic error notification instead of escaping the progress event.
+        try {
+            String currentStatus = refreshTaskStatus(taskId, taskStatus);
+            if (StringUtils.isBlank(currentStatus)) {
                 stopProgressBar();
-                this.getView().showErrorNotification(ResManager.loadKDString("任务诊断异常，请联系管理员。", "TaskAnalysePlugin_2",
-                    BOS_SCHEDULE_FORMPLUGIN));
-            }
-        } else {
+                return;
+            }
+            getAnalyzer(currentStatus).analyse();
+        } catch (Throwable t) {
+            log.error("Schedule***任务诊断异常，taskId = {}", taskId, t);
             stopProgressBar();
+            this.getView().showErrorNotification(ResManager.loadKDString("任务诊断异常，请联系管理员。", "TaskAnalysePlugin_2",
+                BOS_SCHEDULE_FORMPLUGIN));
+        }
+    }
+
+    /**
+     * Queries the task again and returns its current status, or null when the task or its status
+     * is gone. A changed status replaces the cached one, hides the timeline of the previous
+     * analyser and is announced to the user; a missing one clears the cache and shows the
+     * not-found entry.
+     */
+    private String refreshTaskStatus(String taskId, String cachedStatus) {
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        String currentStatus = taskInfo == null ? null : taskInfo.getStatus();
+        if (StringUtils.isBlank(currentStatus)) {
+            hideStaleTimeline(cachedStatus, OTHER_TASK);
+            this.getView().getPageCache().remove(TASK_STATUS);
+            showTaskNotFound();
+            return null;
+        }
+        if (!currentStatus.equals(cachedStatus)) {
+            hideStaleTimeline(cachedStatus, getAnalyzer(currentStatus).getAnalyseTimelineKey());
+            this.getView().getPageCache().put(TASK_STATUS, currentStatus);
+            String tip = ResManager.loadKDString("任务状态已由 %1$s 变为 %2$s，已按当前状态继续诊断。", "TaskAnalysePlugin_3",
+                BOS_SCHEDULE_FORMPLUGIN);
+            this.getView().showTipNotification(String.format(tip, cachedStatus, currentStatus));
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Hides the timeline of the analyser for the previous status unless it is the one that stays
+     * in use.
+     */
+    private void hideStaleTimeline(String oldStatus, String keptTimelineKey) {
+        String oldTimelineKey = getAnalyzer(oldStatus).getAnalyseTimelineKey();
+        if (StringUtils.isNotBlank(oldTimelineKey) && !oldTimelineKey.equals(keptTimelineKey)) {
+            this.getView().setVisible(Boolean.FALSE, oldTimelineKey);
         }
     }
 
@@ -157,7 +217,7 @@
         }
         String status = taskInfo.getStatus();
         if (StringUtils.isNotBlank(status)) {
-            // The status is cached before analysing, so later progress ticks use the same status
+            // The status is cached before analysing, so later progress ticks start from this status
             // even if this first analysis throws.
             this.getView().getPageCache().put(TASK_STATUS, status);
             try {
@@ -169,21 +229,28 @@
                     BOS_SCHEDULE_FORMPLUGIN));
             }
         } else {
-            // A blank status falls back to the othertask timeline with one localized title and
-            // description entry, and no analyser runs.
-            this.getView().setVisible(Boolean.TRUE, OTHER_TASK);
-            List<TimelineOption> timelineOptions = new ArrayList<TimelineOption>();
-            TimelineOption timelineOption = new TimelineOption();
-            String contentTitle =
-                ResManager.loadKDString("当前任务状态", "TaskAnalysePlugin_0", BOS_SCHEDULE_FORMPLUGIN);
-            String contentDesc =
-                ResManager.loadKDString("未查询到相关任务", "TaskAnalysePlugin_1", BOS_SCHEDULE_FORMPLUGIN);
-            timelineOption.setContent(new TimelineContentOption(new LocaleString(contentTitle), new LocaleString(contentDesc)));
-            timelineOptions.add(timelineOption);
-            Timeline otherTask = this.getView().getControl(OTHER_TASK);
-            otherTask.setClientTimelineOptions(timelineOptions);
-
-        }
+            // A blank status falls back to the othertask timeline with the not-found entry, and no
+            // analyser runs.
+            showTaskNotFound();
+        }
+    }
+
+    /**
+     * Shows the othertask timeline with one localized title and description entry saying that no
+     * task was found.
+     */
+    private void showTaskNotFound() {
+        this.getView().setVisible(Boolean.TRUE, OTHER_TASK);
+        List<TimelineOption> timelineOptions = new ArrayList<TimelineOption>();
+        TimelineOption timelineOption = new TimelineOption();
+        String contentTitle =
+            ResManager.loadKDString("当前任务状态", "TaskAnalysePlugin_0", BOS_SCHEDULE_FORMPLUGIN);
+        String contentDesc =
+            ResManager.loadKDString("未查询到相关任务", "TaskAnalysePlugin_1", BOS_SCHEDULE_FORMPLUGIN);
+        timelineOption.setContent(new TimelineContentOption(new LocaleString(contentTitle), new LocaleString(contentDesc)));
+        timelineOptions.add(timelineOption);
+        Timeline otherTask = this.getView().getControl(OTHER_TASK);
+        otherTask.setClientTimelineOptions(timelineOptions);
     }
 
     /**
@@ -211,4 +278,16 @@
         return taskAnalyse;
     }
 
+    /**
+     * Builds one analyser of each kind on this view, in the order getAnalyzer checks them.
+     */
+    private List<AbstractTaskAnalyse> getAllAnalyzers() {
+        List<AbstractTaskAnalyse> analyzers = new ArrayList<AbstractTaskAnalyse>();
+        analyzers.add(new ScheduleTaskAnalyse(this.getView()));
+        analyzers.add(new ReadyTaskAnalyse(this.getView()));
+        analyzers.add(new RunningTaskAnalyse(this.getView()));
+        analyzers.add(new OtherTaskAnalyse(this.getView()));
+        return analyzers;
+    }
+
 }
